The component offers two separate inject entry points for the intro screens, one for the image-based intro and one for its base screen. Code that holds an intro screen only as the base type, such as shared set-up in the base screen itself, can only reach the base method. For an image-based intro that probably leaves the members the subclass declares empty, and it fails without any error. Intro screens need one way to be injected that fills every member of whichever screen is passed. The component's comments should also stop implying that one method per type is always safe.

The interface declares one abstract inject method per screen. Among them are injectIntroActivityBase, which takes an IntroActivityBase, and injectIntroActivityWithImages, which takes an IntroActivityWithImages. The names strongly suggest that the second class extends the first, and I am going on that basis. It still has to be checked against the class declarations, because the fix only compiles if that relationship holds.

The weakness is how member injection behaves with a class hierarchy. The generated implementation of an inject method works from the parameter's static type. So injectIntroActivityBase fills the members declared on IntroActivityBase and its supertypes, and nothing below it. Any code that holds the screen only as an IntroActivityBase can call nothing else. Shared set-up in the base class's creation path is the natural place for that, and it probably exists. If the runtime object is an IntroActivityWithImages, its own injected members stay null and nothing reports it.

Take a concrete case. An IntroActivityWithImages instance reaches the component through a reference typed as IntroActivityBase. Today the only method that accepts that reference is injectIntroActivityBase. The base-class members are set and the subclass members are null, so the first use of one of them fails far from the cause. With the change, the same reference goes to a routing method. It sees the instanceof match and calls injectIntroActivityWithImages. That generated method also injects inherited members, so the base members are still set and the subclass members are now set too. A plain IntroActivityBase instance fails the instanceof check and goes to injectIntroActivityBase, exactly as before.

I am adding a default method that takes IntroActivityBase and dispatches on the runtime type. Making injectIntroActivityBase itself a default method is not an option, because it is the abstract method the generator implements. Keeping it abstract also keeps every existing caller compiling and behaving the same. An overloaded name would not help either. Overloads resolve on the static type, which is exactly what fails here, and the file's own comment says methods deliberately get distinct names. The component generator probably ignores non-abstract interface methods, so a default method adds no binding and needs no generated code. That still has to be confirmed by building the graph.

Inside the routing method, the subclass check has to come before the base fallback, or the base branch would always win. A null argument fails instanceof and goes to injectIntroActivityBase(null). That is the same call a caller makes today, so null handling does not change. If more intro subclasses appear later, each needs its own abstract inject method and its own branch, most specific first. I am stating that in the comments rather than trying to make it generic.

Several comments have to follow. The header says the interface adds one inject method for each listed screen. That stays true, but it should now mention the one routing method for the intro screens so the count is not misleading. The comment above injectMainActivity says each inject method can only act on the object it receives. I am extending it to say that a method typed for a base class only fills members declared up to that class. That is the core of the problem, and a reader of the interface should see it there.

The comment claiming that adding a screen means adding one more named method is no longer complete for intro screens. A new intro subclass also needs a branch in the routing method, or it silently falls back to base injection, which is the same failure in a new place. That comment gets a sentence saying so.

The two intro inject methods each get a short comment. The base one says it does not reach subclass members and points to the routing method for references typed as the base. The subclass one says it also covers the inherited base members, so calling it alone is enough.

No caller's behaviour changes unless it switches to the new entry point. The line in AppInjectorComponent only names AppComponent.Builder as a type. The Builder interface is untouched, so that line still compiles and refers to the same type. The builders, getNavigator and getInitializer are unaffected.

A test should build the component and pass an IntroActivityWithImages, statically typed as IntroActivityBase, to the routing method. It should then assert that a member declared only on the subclass and a member declared on the base are both non-null. A second case should pass a plain IntroActivityBase and assert that its members are set and that nothing is thrown. That pins the fallback to exactly the old call.

@@ -1,6 +1,7 @@
 /*
  * Declares the injection surface of the app graph. It merges five injector interfaces and adds one
- * inject method for each listed activity, fragment or dialog. It exposes a Navigator and an
+ * inject method for each listed activity, fragment or dialog, plus one default method that routes an
+ * intro screen to the inject method matching its runtime type. It exposes a Navigator and an
  * Initializer, and hands out builders for subpage, offline playlist and onboarding components. Its
  * Builder takes an AppModule, the module type that every provider factory in this package reads
  * from, and build returns the finished component.
@@ -57,7 +58,9 @@
 
   /**
    * Each inject method receives an object that already exists and returns nothing, so it can only
-   * act on that object.
+   * act on that object. The members it fills are chosen from the parameter's declared type: a
+   * method typed for a base class fills the members declared up to that class and leaves those of
+   * any subclass untouched, even when the object passed in is an instance of that subclass.
    */
   void injectMainActivity(MainActivity activity);
 
@@ -85,19 +88,42 @@
 
   /**
    * Each method has its own name rather than sharing one overloaded name, so adding a screen means
-   * adding one more named method here.
+   * adding one more named method here. A new subclass of IntroActivityBase also needs its own
+   * branch in injectIntroActivity, ahead of the base fallback, or it is only injected as a base.
    */
   void injectSubscribePromptDialog(SubscribePromptDialog dialog);
 
   void injectLoginActivity(LoginActivity activity);
 
+  /**
+   * Fills only the members declared on IntroActivityBase and its supertypes. Code holding an intro
+   * screen through a reference of this type should call injectIntroActivity instead, so that a
+   * subclass instance also gets its own members.
+   */
   void injectIntroActivityBase(IntroActivityBase activity);
 
   void injectInputPlaylistNameActivity(InputPlaylistNameActivity activity);
 
   void injectCreateAccountActivity(CreateAccountActivity activity);
 
+  /**
+   * Fills the members declared on IntroActivityWithImages together with those it inherits from
+   * IntroActivityBase, so calling it alone is enough for this screen.
+   */
   void injectIntroActivityWithImages(IntroActivityWithImages activity);
+
+  /**
+   * Injects an intro screen through the inject method that matches its runtime type, so a subclass
+   * instance held as an IntroActivityBase still gets every member it declares. More specific types
+   * are checked first; anything else falls back to injectIntroActivityBase.
+   */
+  default void injectIntroActivity(IntroActivityBase activity) {
+    if (activity instanceof IntroActivityWithImages) {
+      injectIntroActivityWithImages((IntroActivityWithImages) activity);
+    } else {
+      injectIntroActivityBase(activity);
+    }
+  }
 
   void injectResetPasswordActivity(ResetPasswordActivity activity);
 
